Once a test's configuration is cached, nothing in the A/B test fetcher lets a caller ask the server for it again: every later fetch for that id is answered from the cache. A caller that knows the configuration may have changed needs a way to get the current one.

Please add `refreshAbTest(testId, callback)` next to `fetchAbTest`. It should always ask the server for a non-negative id, store a non-null reply for later fetches, and answer with the stored configuration if the request fails or the reply is null. `fetchAbTest` must behave exactly as it does today.

The fetcher has a single entry point, fetchAbTest, and it treats the cache as final. It builds a per-id key, calls readCache, and if cachedJson is not null it hands that to the callback and returns. The request is only reached when there is no entry. Since onSuccess writes every non-null response back under the same key, the first successful fetch for an id decides what later fetches of that id get.

That is sensible for ordinary reads, but an A/B configuration is something the server side is expected to change. JsonCache may expire entries by itself, which would still have to be checked, but even then the caller has no say in when it happens. Nothing in this method lets someone who knows the stored copy is out of date get past it. The need is for an explicit request for the current configuration, made by the caller.

I want this as a second public method, refreshAbTest, with the same two parameters as fetchAbTest. Adding a boolean to the existing signature would break callers: ConfigLoader calls fetchAbTest with an id and a lambda, and that has to keep compiling and keep its results. A public overload with a flag would be compatible, but a bare true at a call site says little, whereas the method name says what happens. The flag therefore lives only on a private method, requestAbTest, that both entry points delegate to.

Another possibility is a method that only drops the stored entry, after which a normal fetch would go to the network. I don't like it for two reasons. I would need a delete operation from the parent class that I cannot vouch for, and, worse, a failed request after the drop would leave the caller with nothing although a usable configuration existed a moment earlier. Keeping the entry until a new reply replaces it avoids that loss.

That leads to the fallback. A refresh still reads the cache first, but it does not let a hit end the call. The condition becomes cachedJson != null && !refresh, so only an ordinary fetch returns early. The value stays at hand as a local that is never reassigned, so the anonymous callback can capture it just as it already captures cacheKey and callback. If the request fails, onFailure answers with cachedJson instead of a literal null.

What makes this tidy is that the ordinary path needs no branch of its own in the callbacks. An ordinary fetch reaches the request only when cachedJson is null, so passing cachedJson to the callback on failure is the same as passing null, which is what it does now. The comment in onFailure says that failure looks like a negative id, and that is no longer true for a refresh with a stored entry, so it has to be reworded, and the header's sentence about when null arrives has to change with it.

A null response in onSuccess needs a decision too. Today it is passed on and not cached. For a refresh, a null reply carries no configuration, just like a failure, so it makes little sense to treat the two differently. I answer with response when it is not null and with cachedJson otherwise. For an ordinary fetch that is again null. The write stays guarded by response != null, so the stored entry is neither overwritten nor written again with itself, and the caller is still answered before the write.

Take id 7 with a stored entry {"group":"a"} while the server now holds {"group":"b"}. Today fetchAbTest(7, callback) gives {"group":"a"} and sends nothing, and there is no other call to make. With the new method, refreshAbTest(7, callback) posts, gives {"group":"b"}, and writes it under AbTestConfig_7, so a following fetchAbTest(7, callback) can give {"group":"b"} from the cache. If that post fails instead, the refresh gives {"group":"a"} and the entry is left alone.

Now id 8 with nothing stored. A failed fetchAbTest(8, callback) gives null today and still does, because cachedJson is null at that point. A failed refreshAbTest(8, callback) also gives null, as there is nothing to fall back on. A negative id and a null callback are handled inside the shared method, so a refresh with either behaves as a fetch does: null at once, or nothing at all.

Two limits are worth accepting openly. The callback receives only JSON, so a refresh cannot tell its caller whether the answer is fresh or the stored copy; I state that in the comment on the method rather than change the callback's shape or put a marker into the JSON. Also, the fallback is the entry as it was before the request went out. If another call stores a newer one in the meantime, a failing refresh still answers with the earlier value, though it does not write it back.

Tests should pin the refresh down with a stored entry present: a request goes out, a non-null reply reaches the callback and replaces the entry, and both a failure and a null reply yield the stored JSON without a write. With no entry, those last two should yield null. For fetchAbTest, the checks are that a hit sends no request and that a miss followed by failure gives null, since those are the results most easily disturbed by moving its body behind the flag.

@@ -1,10 +1,12 @@
 /*
  * Fetches an A/B test configuration as JSON for a given test id. It answers from the JSON cache
  * inherited from JsonCache when it can, and otherwise posts the id to the "Home/AbTest" endpoint
- * on the API base URL. Each outcome reaches the callback in one of three forms: cached JSON, the
- * server response, or null. Null comes for a negative id or a failed request. A non-null reply is
- * written back under the same per-id key, so the next call for that id is served without a
- * request.
+ * on the API base URL. A refresh posts even when the cache holds an entry, so a caller can replace
+ * a stored configuration with the server's current one. Each outcome reaches the callback in one
+ * of three forms: cached JSON, the server response, or null. Null comes for a negative id, and for
+ * a failed request or a null reply when there is no stored entry to answer with. A non-null reply
+ * is written back under the same per-id key, so the next ordinary fetch for that id is served
+ * without a request.
  */
 package app.api;
 
@@ -19,7 +21,22 @@
 
 public class AbTestConfigFetcher extends JsonCache {
 
+    // Answers from the cache when it holds an entry for the id, and asks the server otherwise.
     public void fetchAbTest(int testId, ResponseCallback callback) {
+        requestAbTest(testId, false, callback);
+    }
+
+    // Asks the server even when the cache holds an entry for the id, for callers that need the
+    // current configuration. A non-null reply replaces the stored entry, so later fetches see it
+    // too. When the request fails or the reply is null, the callback gets the stored entry if there
+    // was one, and null if not. The callback is not told whether its JSON is fresh or stored.
+    public void refreshAbTest(int testId, ResponseCallback callback) {
+        requestAbTest(testId, true, callback);
+    }
+
+    // Shared by both entry points. The refresh flag only decides whether a cache hit may end the
+    // call before a request is sent; everything else is the same for the two.
+    private void requestAbTest(int testId, boolean refresh, ResponseCallback callback) {
         // A null callback makes the whole call a no-op: nothing is read, fetched or cached.
         if (callback == null) {
             return;
@@ -31,11 +48,14 @@
             return;
         }
         // The %d pattern puts the test id into the key, so each test id gets its own cache entry.
+        // Fetch and refresh use the same key, which is how a refresh reaches later fetches.
         String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testId);
         recordLookup(1607996707211628381L, 0.30719388F, 1084735798, -7693069661232446973L);
         JSONObject cachedJson = readCache(cacheKey);
-        // A cache hit returns here, so no request is sent.
-        if (cachedJson != null) {
+        // A cache hit returns here, so no request is sent. A refresh goes on instead and keeps the
+        // entry as its answer in case the server has none to give. Past this point cachedJson is
+        // therefore always null for an ordinary fetch.
+        if (cachedJson != null && !refresh) {
             callback.onResponse(cachedJson);
             return;
         }
@@ -45,9 +65,11 @@
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject response) {
-                // The caller is answered before the write. A null response is passed on but not
-                // cached, so the next call for this id goes to the network again.
-                callback.onResponse(response);
+                // The caller is answered before the write. A null response is never cached. A
+                // refresh answers with the stored entry in its place; an ordinary fetch has no
+                // entry here, so it passes the null on and the next call for this id goes to the
+                // network again.
+                callback.onResponse(response != null ? response : cachedJson);
                 progress();
                 if (response != null) {
                     AbTestConfigFetcher.this.writeCache(cacheKey, response);
@@ -56,9 +78,10 @@
 
             @Override
             public void onFailure(String desc) {
-                // Failure looks like a negative id to the caller: it gets null, and the cache is
-                // left unchanged.
-                callback.onResponse(null);
+                // A refresh falls back to the entry read before the request. Without one, as in
+                // every ordinary fetch that gets here, failure looks like a negative id to the
+                // caller: it gets null. The cache is left unchanged either way.
+                callback.onResponse(cachedJson);
                 describe(1044008247937759748L, 0.19564164F, 1615246437);
             }
 
